On the bid history screen, nothing stops the user from choosing a start date that falls after the end date. Submitting such a range still sends the request, and the user gets no hint that the two dates are the wrong way round.

A reversed range should not be requested. Both date fields should show an error saying what is wrong, on submit and as soon as the picked dates conflict, and those errors should go away once the range is put right. A range that starts and ends on the same day must stay valid.

The submit handler, once it is past its checks for missing dates, sets the errors on edtFrom and edtTo to null and calls showHistory. The comment there says outright that the range order is not checked and that a start after the end is still sent. So this is a known gap: the one mistake that involves both fields together goes straight to the request.

Take a user who picks 20 March 2024 as the start and 5 March 2024 as the end. Today startDate becomes 20-3-2024, endDate becomes 5-3-2024, both errors are cleared and the request goes out. What the server makes of that range I can't tell from here, but probably it finds nothing, and an empty result looks the same as having placed no bids. The user deserves to hear that the dates are swapped, and the screen has everything it needs to say so.

The first thing I need is something that can be compared. The two strings can't be. They are written day first and without padding, so text order is not date order: 10-3-2024 sorts before 9-3-2024 because the character 1 comes before 9. A string check would wave through a start of 10 March with an end of 9 March, and it would reject the perfectly good range from 9 to 10 March.

Parsing the strings back with a date format would work, but it means undoing a conversion that happened a moment earlier. The picker callbacks already receive year, monthOfYear and dayOfMonth as numbers, so I would rather keep the picked day at that point, in startDay and endDay, beside the existing texts. Calendar is already used for the pickers' initial values, so it is the natural type and needs no new import. The strings keep their format, since they are what showHistory sends.

The time of day needs care. Calendar.getInstance carries the current time, and setting only year, month and day leaves the hours, minutes and milliseconds alone. If the end were picked first and the start a few seconds later, both on 5 March, the start would count as later and a one-day range would be refused. Clearing the calendar before setting the day removes that, so two picks of the same day are equal. Calendar.after is strict, so equal days pass. The picker's zero-based month is also what Calendar.set expects, so the plus one belongs only in the text.

Another way would be to limit the pickers themselves, so the end picker offers nothing before the start and the start picker nothing after the end. I decide against it because it gets in the way of moving a whole range. Someone going from early March to April would have to change the end first, and would only see greyed-out days if they began with the start. Silently swapping the two dates is also possible, but then the fields and the request would disagree, or the fields would change under the user's hand. An error keeps the choice with the user.

The check goes into one function, checkDateRange, which sets or clears both errors and returns whether the range is usable. On submit it takes the place of the two lines that cleared the errors. For a good range it does the same clearing and showHistory runs as before. For the reversed example it puts an error on each field and the handler returns before showHistory, so no request starts and whatever list is on screen stays there.

Both fields are flagged because either could be the wrong one. The messages differ so that each reads sensibly beside its own field: the start is after the end, or the end is before the start. They follow the short exclamation style that this screen probably uses for its other field errors.

Checking only on submit would leave an awkward gap. Suppose the reversed range above has been flagged and the user moves the start to 1 March. The start field's text changes, but the error on the end field would still claim it comes before the start until the next tap on submit. So each picker callback runs the same check after storing its day. Picking 1 March clears both errors at once, and picking a conflicting date shows them at once. While someone moves both dates forward the errors may appear briefly between the two picks, which is true at that moment and resolves with the second one.

There is one trap in running the check from the callbacks. If the user has tapped submit with nothing filled in and then picks only the start, the end field may still carry its own error about being missing. A plain recheck would find no conflict and wipe that error although the date is still absent. The recheck therefore does nothing until both days are known. On submit the check runs in any case, and a day that is still null counts as no conflict, so that path behaves as it does now.

The first load is unaffected. The header comment says onCreate requests history once with empty dates, and that call does not pass through the submit handler. Both places that open this screen hand it only a game_type extra and no dates, so nothing they rely on shifts. The header comment does need a correction, because it says that filled fields are enough for submit to request again, and the comment in the handler about the unchecked order has to go.

A test should pin four things. A start of 20-3-2024 with an end of 5-3-2024 sends nothing on submit and leaves an error on both fields. The same day in both fields sends the request, whichever was picked first. A start of 9-3-2024 with an end of 10-3-2024 is accepted and the opposite is refused, which guards against anyone falling back to comparing the texts. Finally, correcting either date of a flagged range clears both errors without another tap, while picking only one date leaves the other field's error in place.

@@ -2,7 +2,8 @@
  * Shows the user's applied bids in a vertical list, filtered by an optional game type from the
  * launching intent and by a from/to date range. onCreate sets up the views and then requests
  * history once with empty dates. After that, the submit button requests again once both date
- * fields are filled. The picker callbacks set startDate and endDate, showHistory sends them with
+ * fields are filled and the start day is not after the end day. The picker callbacks set startDate
+ * and endDate along with the days used for that comparison, showHistory sends the two texts with
  * gameType and the stored user id, and its observer refills bidHistoryList before notifying the
  * adapter.
  */
@@ -40,6 +41,14 @@
 
     private var startDate = ""
     private var endDate = ""
+
+    /**
+     * The picked days without a time of day, kept next to the texts above because day-first texts
+     * such as 10-3-2024 and 9-3-2024 do not sort by date. Each stays null until its picker is used.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
+
     private var gameType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +97,11 @@
                 return@setOnClickListener
             }
 
-            // Clears errors left from an earlier tap. The range order is not checked, so a start
-            // after the end is still sent.
-            binding.edtFrom.error = null
-            binding.edtTo.error = null
+            // Clears errors left from an earlier tap, or flags both fields when the start is after
+            // the end. A reversed range is not sent.
+            if (!checkDateRange()){
+                return@setOnClickListener
+            }
 
             showHistory()
 
@@ -111,7 +121,9 @@
             R.style.datePicker,
             { view, year, monthOfYear, dayOfMonth ->
                 startDate = "$dayOfMonth-${monthOfYear+1}-$year"
+                startDay = dayOf(year, monthOfYear, dayOfMonth)
                 binding.edtFrom.setText(startDate)
+                recheckDateRange()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
@@ -122,7 +134,9 @@
             R.style.datePicker,
             { view, year, monthOfYear, dayOfMonth ->
                 endDate = "$dayOfMonth-${monthOfYear +1}-$year"
+                endDay = dayOf(year, monthOfYear, dayOfMonth)
                 binding.edtTo.setText(endDate)
+                recheckDateRange()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
@@ -138,6 +152,51 @@
         binding.edtTo.setOnClickListener {
             endDatePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             endDatePickerDialog.show()
+        }
+    }
+
+    /**
+     * Builds the calendar for a picked day; monthOfYear is zero-based, as the picker reports it.
+     */
+    private fun dayOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Without clear() the current time would stay in, and two picks of the same day would
+        // differ by the moment they were made.
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        return day
+    }
+
+    /**
+     * A range on a single day is fine, and a day that has not been picked cannot conflict.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startDay ?: return false
+        val end = endDay ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Flags both fields when the start is after the end and clears their errors otherwise. Returns
+     * true when the range can be requested.
+     */
+    private fun checkDateRange(): Boolean {
+        if (isRangeReversed()){
+            binding.edtFrom.error = "Start Date is after End Date!"
+            binding.edtTo.error = "End Date is before Start Date!"
+            return false
+        }
+
+        binding.edtFrom.error = null
+        binding.edtTo.error = null
+        return true
+    }
+
+    private fun recheckDateRange() {
+        // With only one day picked, the other field may still show that its date is missing, and
+        // that error has to stay.
+        if (startDay != null && endDay != null){
+            checkDateRange()
         }
     }
 
